Every stored value in the preferences helper spells its key string twice, once in the getter and once in the setter, so a typo in either one silently splits a value across two keys. Writes also go through one long-lived Editor kept in a field and take two statements each, except for two setters that chain. The helper should name each key once so getter and setter cannot drift apart, and write each value in one self-contained step. Key names, defaults, return types and behaviour must stay exactly as they are, because existing installs already hold data under those keys.

The helper reads and writes 21 values in a single private preferences file. Each pair of accessors repeats the same key as a bare string literal, for example "userName" in both getUserName and setUserName, and "NotificationCount" in both getNotificationCount and setNotificationCount. Nothing ties the two literals together. If someone later edits one of them, or adds a new pair and mistypes one side, the compiler accepts it, and the setter starts writing a key that the getter never reads. The getter then keeps returning its default, which is an empty string, null, 0 or false, and those defaults look like "not logged in yet" or "no data", so the mistake would be hard to notice.

The write side has its own oddity. The constructor calls getSharedPreferences twice with the same name and mode: once to keep the SharedPreferences object in prefs, and once more only to call edit() and keep that Editor in a field for the object's whole life. Most setters then run editor.putX(...) and editor.apply() as two separate statements. setIsStudentLogin and setNotificationCount already chain the two calls, and setIsStudentLogin even carries a comment saying the chained form is the same thing. So the class uses two styles for one operation, and both run through the same Editor field.

What I want is the usual shape for such a helper. Each key is a private static final String that both accessors use. Each setter is one statement, prefs.edit().putX(KEY, value).apply(). The only state the object holds is prefs. This replaces an awkward idiom with the standard one. It does not change what gets stored.

I considered keeping the Editor field and only adding the constants. That fixes the drift between getter and setter, but it keeps the odd long-lived Editor and the double lookup in the constructor. It also leaves the setters in two different forms. The other direction is to drop the field but keep the literals. That makes every setter a one-liner but leaves the main weakness, the duplicated keys, in place. Doing both gives each accessor pair one key and one way of writing.

I also thought about one generic put or get method keyed by a string, but that would only move the literals out to the callers. Callers like LoginActivity, SplashScreenActivity and FeesActivity call the typed accessors such as setFatherName, getChildId and getSessionName. Those names and signatures must stay exactly as they are, so the accessors remain and only their bodies change.

The most important point is that every constant must hold exactly the string the code uses now, including case. Several keys start with an upper-case letter: "EditTextUserName", "IsStudentLogin", "FcmToken", "NotificationCount" and "EditTextPassword". The rest are lower camel case, such as "studentSessionId" and "sessionId". I copy each one character for character, because installed apps already have values saved under these keys. A constant that differed by one letter would lose the login flag or the session id on upgrade. The file name "MY_PREFS_NAME" and Context.MODE_PRIVATE stay as they are in the constructor.

Is a fresh Editor per call really equivalent to reusing one? Each setter used to put exactly one value and then apply at once, so the shared Editor never held more than one pending change between calls. apply() commits what it holds to the in-memory map and clears its pending set, so the next call on the old field started from an empty Editor anyway. A new Editor from prefs.edit() starts empty too. The in-memory result seen by prefs right after the call is the same, and the background disk write is scheduled the same way.

Separate instances of the helper each had their own Editor before and each create their own per call now. Both go through the one SharedPreferences object the platform keeps per file name. So the header's promise that instances built from any Context share values still holds.

The defaults do not change. getUserImage and getStudentImage still fall back to null, the two int reads still fall back to 0, getIsStudentLogin still falls back to false, and the remaining string reads still fall back to "". The boxed return types Boolean and Integer on getIsStudentLogin and getNotificationCount stay, so a caller like SplashScreenActivity, which tests !spc.getIsStudentLogin() and compares spc.getUserId() == 0, compiles and behaves as before.

Some comments have to change with the code. The header comment says each setter writes through one Editor created in the constructor. That will be false, so it has to describe a fresh Editor per write and the shared key constants. The constructor's javadoc talks about both objects coming from the same file name, and there will only be one object, so it needs a new wording. The comment in setIsStudentLogin points out its chained form, which every setter will now use, so it goes.

The note in getUserName about keys being case-sensitive and not to be renamed now belongs with the constants, since they are the one place a key is written. I move it there rather than keep two copies. The comments about a stored id of 0 being indistinguishable from unset, the null image defaults, and studentSessionId being separate from sessionId all remain true and stay where they are.

Two examples make the sameness concrete. Suppose LoginActivity calls setPhone with "98765". Today that does editor.putString("phone", "98765") and then editor.apply(). Afterwards it does prefs.edit().putString(KEY_PHONE, "98765").apply(), where KEY_PHONE is "phone". Either way FeesActivity's later getPhone() returns "98765", read from the same "phone" entry. And SplashScreenActivity's setNotificationCount(0) stores 0 under "NotificationCount" in both versions. On a fresh install where nothing was ever stored, getNotificationCount() returns 0 in both.

A test should pin down the stored format rather than only round-trips, because a round-trip would still pass if getter and setter agreed on a wrong key. I would seed a preferences file named "MY_PREFS_NAME" directly with the old literal keys, check that every getter returns the seeded value, then call every setter and check the raw file under the literal names. I would also check each default on an empty file, including null for the two image paths and false for the login flag. Finally I would check that two helpers built from different Contexts see each other's writes at once.

@@ -1,8 +1,9 @@
 /*
  * Stores user and session values in one private SharedPreferences file named "MY_PREFS_NAME", one
  * key per value. Each getter reads its key with a fixed default: empty string for most strings,
- * null for the two image paths, 0 for the ints and false for the login flag. Each setter writes
- * through one Editor created in the constructor and calls apply, so prefs returns the value at
+ * null for the two image paths, 0 for the ints and false for the login flag. Each key name is
+ * held in one constant shared by its getter and setter. Each setter opens a fresh Editor from
+ * prefs, puts its one value and calls apply in a single statement, so prefs returns the value at
  * once while the disk write happens in the background. Instances built from any Context of the app
  * share the same file, so a value set through one is seen by the others.
  */
@@ -13,218 +14,218 @@
 
 public class SharePreferenceClass {
 
+    // Stored key names. They are case-sensitive and must stay as written; renaming one leaves
+    // earlier saved values under the old key, unreadable by the new name.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_EDIT_TEXT_USER_NAME = "EditTextUserName";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_IMAGE = "studentImage";
+    private static final String KEY_STUDENT_SESSION_ID = "studentSessionId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_GMAIL = "gmail";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_FATHER_NAME = "fatherName";
+    private static final String KEY_CURRENCY_SIGN = "currencySign";
+    private static final String KEY_IS_STUDENT_LOGIN = "IsStudentLogin";
+    private static final String KEY_FCM_TOKEN = "FcmToken";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_NAME = "sessionName";
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
+    private static final String KEY_EDIT_TEXT_PASSWORD = "EditTextPassword";
+
     /**
-     * Both objects come from the same file name and mode, so writes made through editor are what
-     * prefs later returns.
+     * Every setter opens its own Editor from prefs, so writes made there are what prefs later
+     * returns.
      */
     public SharePreferenceClass(Context mContext) {
-        editor = mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
         prefs = mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
     }
 
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
 
     public String getUserName() {
-        // Keys are case-sensitive and must stay as written; renaming one leaves earlier saved
-        // values under the old key, unreadable by the new name.
-        return prefs.getString("userName", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        editor.putString("userName", userName);
-        editor.apply();
+        prefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public int getUserId() {
         // 0 is returned when no id is stored, so a stored id of 0 cannot be told apart from an
         // unset one.
-        return prefs.getInt("userId", 0);
+        return prefs.getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int userId) {
-        editor.putInt("userId", userId);
-        editor.apply();
+        prefs.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public String getChildId() {
-        return prefs.getString("childId", "");
+        return prefs.getString(KEY_CHILD_ID, "");
     }
 
     public void setChildId(String childId) {
-        editor.putString("childId", childId);
-        editor.apply();
+        prefs.edit().putString(KEY_CHILD_ID, childId).apply();
     }
 
     public String getEditTextUserName() {
-        return prefs.getString("EditTextUserName", "");
+        return prefs.getString(KEY_EDIT_TEXT_USER_NAME, "");
     }
 
     public void setEditTextUserName(String userName) {
-        editor.putString("EditTextUserName", userName);
-        editor.apply();
+        prefs.edit().putString(KEY_EDIT_TEXT_USER_NAME, userName).apply();
     }
 
     public String getUserImage() {
         // Defaults to null, not an empty string, so callers must handle null before using the
         // path.
-        return prefs.getString("userImage", null);
+        return prefs.getString(KEY_USER_IMAGE, null);
     }
 
     public void setUserImage(String imagePath) {
-        editor.putString("userImage", imagePath);
-        editor.apply();
+        prefs.edit().putString(KEY_USER_IMAGE, imagePath).apply();
     }
 
     public String getStudentName() {
-        return prefs.getString("studentName", "");
+        return prefs.getString(KEY_STUDENT_NAME, "");
     }
 
     public void setStudentName(String studentName) {
-        editor.putString("studentName", studentName);
-        editor.apply();
+        prefs.edit().putString(KEY_STUDENT_NAME, studentName).apply();
     }
 
     public String getStudentImage() {
-        return prefs.getString("studentImage", null);
+        return prefs.getString(KEY_STUDENT_IMAGE, null);
     }
 
     public void setStudentImage(String studentImage) {
-        editor.putString("studentImage", studentImage);
-        editor.apply();
+        prefs.edit().putString(KEY_STUDENT_IMAGE, studentImage).apply();
     }
 
     public String getStudentSessionId() {
         // Kept under its own key, separate from sessionId below; setting one does not change the
         // other.
-        return prefs.getString("studentSessionId", "");
+        return prefs.getString(KEY_STUDENT_SESSION_ID, "");
     }
 
     public void setStudentSessionId(String studentSessionId) {
-        editor.putString("studentSessionId", studentSessionId);
-        editor.apply();
+        prefs.edit().putString(KEY_STUDENT_SESSION_ID, studentSessionId).apply();
     }
 
     public String getSectionId() {
-        return prefs.getString("sectionId", "");
+        return prefs.getString(KEY_SECTION_ID, "");
     }
 
     public void setSectionId(String sectionId) {
-        editor.putString("sectionId", sectionId);
-        editor.apply();
+        prefs.edit().putString(KEY_SECTION_ID, sectionId).apply();
     }
 
     public String getClassId() {
-        return prefs.getString("classId", "");
+        return prefs.getString(KEY_CLASS_ID, "");
     }
 
     public void setClassId(String classId) {
-        editor.putString("classId", classId);
-        editor.apply();
+        prefs.edit().putString(KEY_CLASS_ID, classId).apply();
     }
 
     public String getGmail() {
-        return prefs.getString("gmail", "");
+        return prefs.getString(KEY_GMAIL, "");
     }
 
     public void setGmail(String gmail) {
-        editor.putString("gmail", gmail);
-        editor.apply();
+        prefs.edit().putString(KEY_GMAIL, gmail).apply();
     }
 
     public String getPhone() {
-        return prefs.getString("phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.apply();
+        prefs.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getSchoolName() {
-        return prefs.getString("schoolName", "");
+        return prefs.getString(KEY_SCHOOL_NAME, "");
     }
 
     public void setSchoolName(String schoolName) {
-        editor.putString("schoolName", schoolName);
-        editor.apply();
+        prefs.edit().putString(KEY_SCHOOL_NAME, schoolName).apply();
     }
 
     public String getFatherName() {
-        return prefs.getString("fatherName", "");
+        return prefs.getString(KEY_FATHER_NAME, "");
     }
 
     public void setFatherName(String fatherName) {
-        editor.putString("fatherName", fatherName);
-        editor.apply();
+        prefs.edit().putString(KEY_FATHER_NAME, fatherName).apply();
     }
 
     public String getCurrencySign() {
-        return prefs.getString("currencySign", "");
+        return prefs.getString(KEY_CURRENCY_SIGN, "");
     }
 
     public void setCurrencySign(String currencySign) {
-        editor.putString("currencySign", currencySign);
-        editor.apply();
+        prefs.edit().putString(KEY_CURRENCY_SIGN, currencySign).apply();
     }
 
     /**
      * Returns a boxed Boolean, but never null here, since getBoolean falls back to false.
      */
     public Boolean getIsStudentLogin() {
-        return prefs.getBoolean("IsStudentLogin", false);
+        return prefs.getBoolean(KEY_IS_STUDENT_LOGIN, false);
     }
 
     public void setIsStudentLogin(boolean value) {
-        // Chained form of the same put-then-apply step the other setters use.
-        editor.putBoolean("IsStudentLogin", value).apply();
+        prefs.edit().putBoolean(KEY_IS_STUDENT_LOGIN, value).apply();
     }
 
     public String getFcmToken() {
-        return prefs.getString("FcmToken", "");
+        return prefs.getString(KEY_FCM_TOKEN, "");
     }
 
     public void setFcmToken(String token) {
-        editor.putString("FcmToken", token);
-        editor.apply();
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     public String getSessionId() {
-        return prefs.getString("sessionId", "");
+        return prefs.getString(KEY_SESSION_ID, "");
     }
 
     public void setSessionId(String sessionId) {
-        editor.putString("sessionId", sessionId);
-        editor.apply();
+        prefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
     public String getSessionName() {
-        return prefs.getString("sessionName", "");
+        return prefs.getString(KEY_SESSION_NAME, "");
     }
 
     public void setSessionName(String sessionName) {
-        editor.putString("sessionName", sessionName);
-        editor.apply();
+        prefs.edit().putString(KEY_SESSION_NAME, sessionName).apply();
     }
 
     /**
      * Boxed Integer that falls back to 0 when no count has been stored.
      */
     public Integer getNotificationCount() {
-        return prefs.getInt("NotificationCount", 0);
+        return prefs.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     public void setNotificationCount(int NotificationCount) {
-        editor.putInt("NotificationCount", NotificationCount).apply();
+        prefs.edit().putInt(KEY_NOTIFICATION_COUNT, NotificationCount).apply();
     }
 
     public String getEditTextPassword() {
-        return prefs.getString("EditTextPassword", "");
+        return prefs.getString(KEY_EDIT_TEXT_PASSWORD, "");
     }
 
     public void setEditTextPassword(String password) {
-        editor.putString("EditTextPassword", password);
-        editor.apply();
+        prefs.edit().putString(KEY_EDIT_TEXT_PASSWORD, password).apply();
     }
 
 
